In the collect list, the only way to change the selection is to tap each row's toggle one at a time. The host screen can learn whether everything is checked, but it cannot check or uncheck every item at once, ask which items are checked or how many, or take the checked items out of the list after deleting them. Each screen would have to loop over the beans and refresh the rows itself. The adapter should offer select-all, clear, checked-item queries, removal of checked items, and a way to read whether edit mode is on.

Today the selection state lives entirely on the beans. Each CollectionBean carries an isCheck field, the row toggle flips it with setCheck, and isAllSelect counts the checked beans and compares that count with list.size(). The result only reaches the host through two callbacks, allStatus and unAllStatus, which the click listener calls on the context after casting it to MyCollectActivity. That covers reporting a single tap. It does not cover anything the host might want to start itself.

A collect screen with an edit mode normally has three more actions next to the per-row toggles: a "select all" button, a way to clear the selection, and a delete button that acts on whatever is checked. None of these has any support in the adapter. The host builds the adapter with its own list object and calls openEditer, so it could loop over its beans and call notifyDataSetChanged itself. But then every screen repeats the meaning of "checked" and the refresh rule on its own, while the adapter already owns that meaning in getView and isAllSelect.

There is also no way to ask the adapter whether edit mode is on. The flag isEditer is private, and openEditer only flips it, so the host has to keep its own copy of the same boolean and hope the two never drift apart. A read-only getter removes that duplication without touching how the flag is flipped.

I am adding a small set of public methods next to isAllSelect. The first, getCheckedCount, returns the number of beans whose isCheck is set. The loop is the same one isAllSelect already has, so isAllSelect becomes a one-line comparison of getCheckedCount() with list.size(). Its doc comment still holds word for word. It counts the checked items and compares the count with the list size, an empty list still gives true because 0 equals 0, and three items with two checked still gives false.

The second, getCheckedItems, returns the checked beans in list order in a fresh ArrayList. I want a new list rather than a view of the adapter's list so that the host can keep it, for example while a delete request is in flight, without it changing under it when the selection changes.

The third, setAllCheck(boolean), calls setCheck with the given value on every bean and then notifyDataSetChanged. The refresh matters because getView is the only place that sets the toggle image from bean.isCheck. Without it, rows already on screen would keep their old image until they happened to be rebound, which is the same limitation the openEditer comment already warns about for the flag. I deliberately do not call allStatus or unAllStatus from here. The host starts this action, so it already knows whether it just selected or cleared everything. Calling back would also spread the MyCollectActivity cast to a second path, and that cast throws when the context is anything else.

The fourth, removeChecked, takes every checked bean out of the list and returns the removed beans in their former order, so the host can send their ids for deletion and update any counters. It walks the list with an Iterator and uses iterator.remove(), because removing inside a for-each loop would throw ConcurrentModificationException. That needs an import of java.util.Iterator next to the existing ArrayList and List imports. The rows are redrawn only when something was actually removed, so calling it with nothing checked does nothing visible.

That method writes to the very list object the constructor received from the caller, and the caller keeps a reference to that same object. This is consistent with how the adapter already treats it: the field comment says getView and isAllSelect read whatever the caller has put in it. That comment now has to say that removeChecked also takes items out of it, otherwise it describes the sharing as one-way when it no longer is. The class comment at the top of the file lists what the adapter does, so it gains a sentence about the new selection helpers and the edit-mode getter.

The last addition, isEditMode, sits right after openEditer and simply returns isEditer. I am not naming it isEditer, because a method with the same name as the field would compile but read confusingly. I am also leaving openEditer exactly as it is, flipping the flag without clearing checks or redrawing. Changing that would alter what the host sees today when it toggles edit mode. A host that wants a clean slate on leaving edit mode can now call setAllCheck(false) itself.

Here is an example with three beans, A, B and C, where A and C are checked. Today the host can only learn, after a tap, that not all are selected. With the new methods, getCheckedCount() gives 2, isAllSelect still gives false, and getCheckedItems() gives [A, C]. Then removeChecked() returns [A, C], leaves the caller's list holding only B, and redraws. Afterwards getCount() is 1 and getItemId(0) is 0 for B. That shift in ids is exactly what the getItemId comment already describes, so that comment stays true.

A second example: the host calls setAllCheck(true) on the same three beans. All three isCheck values become true, every visible row in edit mode shows the fo_select image after the redraw, and isAllSelect gives true. Calling setAllCheck(false) then gives getCheckedCount() of 0 and an empty getCheckedItems().

For edge cases, an empty list gives a count of 0 and an empty checked list. isAllSelect stays true as before, and removeChecked returns an empty list without calling notifyDataSetChanged. setAllCheck on an empty list loops zero times and still redraws, which is harmless. If the caller ever passed an unmodifiable list, removeChecked would throw from iterator.remove(). The host probably passes an ordinary ArrayList, since it builds and fills the list itself, but that remains to be checked on any new caller.

Tests should pin down the following. getCheckedCount and getCheckedItems agree in count and keep list order. setAllCheck(true) makes isAllSelect true on a non-empty list. removeChecked removes exactly the checked beans, returns them in order, leaves unchecked ones in place and mutates the caller's list object. isEditMode returns false at first and flips with each openEditer call. The existing callers keep working unchanged: the constructor, openEditer and the per-row toggle callbacks behave as before.

@@ -4,7 +4,9 @@
  * collect counts, a label, a stage count and an audio or video icon, plus a selection toggle while
  * edit mode is on. Edit mode is a shared flag that openEditer flips and every getView call reads.
  * Tapping a toggle flips the bean's isCheck, then tells the hosting MyCollectActivity whether
- * every item is now checked.
+ * every item is now checked. The host can also check or uncheck every item at once, read the
+ * checked items or their count, take the checked items out of the list, and ask whether edit mode
+ * is on.
  */
 package com.telvaren.Model.adapter;
 
@@ -28,12 +30,14 @@
 import com.telvaren.View.activity.CreatingClassroom.MyCollectActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChuangCollectAdapter extends BaseAdapter {
     /**
      * Replaced by the constructor with the caller's own list object, so getView and isAllSelect
-     * read whatever the caller has put in it.
+     * read whatever the caller has put in it, and removeChecked takes items out of that same
+     * object.
      */
     private List<CollectionBean> list = new ArrayList<>();
     private Context context;
@@ -153,16 +157,66 @@
      * all selected, since 0 equals 0. Example: 3 items with 2 checked gives false.
      */
     private boolean isAllSelect() {
+        return getCheckedCount() == list.size();
+    }
+
+    /**
+     * Number of items whose isCheck is set. Example: 3 items with 2 checked gives 2.
+     */
+    public int getCheckedCount() {
         int check = 0;
         for (CollectionBean l : list) {
             if (l.isCheck) {
                 check = check + 1;
             }
         }
-        if (check == list.size()) {
-            return true;
-        }
-        return false;
+        return check;
+    }
+
+    /**
+     * The checked items in list order, in a new list that the caller may keep or change.
+     */
+    public List<CollectionBean> getCheckedItems() {
+        List<CollectionBean> checked = new ArrayList<>();
+        for (CollectionBean l : list) {
+            if (l.isCheck) {
+                checked.add(l);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets every item's isCheck to the given value and redraws the rows, so a select-all or clear
+     * button in the host changes all toggles at once. The host is not called back, since it
+     * started the change itself.
+     */
+    public void setAllCheck(boolean check) {
+        for (CollectionBean l : list) {
+            l.setCheck(check);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every checked item out of the list the constructor was given and returns the removed
+     * items in their former order, for example to send their ids for deletion. The rows are
+     * redrawn only when something was removed.
+     */
+    public List<CollectionBean> removeChecked() {
+        List<CollectionBean> removed = new ArrayList<>();
+        Iterator<CollectionBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CollectionBean l = iterator.next();
+            if (l.isCheck) {
+                removed.add(l);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     static class ViewHolder {
@@ -205,4 +259,11 @@
         }
 
     }
+
+    /**
+     * Whether edit mode is on, so the host need not keep its own copy of the flag.
+     */
+    public boolean isEditMode() {
+        return isEditer;
+    }
 }
